On the "My details" screen, a customer can start typing before the fresh profile has arrived. When it arrives, every field is filled again, so a half-typed name, a new phone number or a flipped marketing switch silently returns to the old value. The same happens after a rotation, because another load runs then.

Changes that the customer has not saved yet should survive a profile load, including after the screen is recreated. Fields the customer has not touched should still pick up fresh details, and after a successful save the screen should show the profile as stored.

The screen shows the cached profile first and starts a fresh load at the end of onViewCreated. The header comment states the consequence: each successful load copies the cache into the fields again. showProfile does that without conditions. It calls setText on firstName, lastName, email and phone, and it assigns isChecked on the three marketing switches. It never looks at what a field holds at that moment.

That is harmless while nobody has touched the screen, but the fields are editable from the moment they appear. On a slow connection there is ample time to correct a name before the load finishes. The cached profile makes this more likely, because the screen looks complete and ready to edit. The customer's text then disappears with no message, and a quick tap on the save button would send the old value back.

Recreation has the same problem by a slightly different route. In onViewCreated, showProfile fills the new views from the cache, and afterwards the platform restores the saved text and switch positions over them. The typed text is therefore visible after a rotation. However, the same onViewCreated has started another load, and its success overwrites the restored text.

To tell an unsaved change from an old value, the fragment needs to know what the profile last gave each field. I keep that in a Bundle called shownValues, with one entry for each of the six editable values. If a field still equals its entry, the customer has not changed it, and the loaded value may replace it. If it differs, it holds an unsaved change and stays as it is.

The obvious alternative is one flag that stops every refill once anything has been typed. That is too coarse. A customer who edits only the phone number would keep a stale last name on screen, and the next save would probably send that stale name along with the phone. Skipping the load whenever something was typed has the same defect. Text watchers could mark individual fields, but they also fire for setText calls made by the fragment itself and for restored state, so they would need further guards. Comparing values needs no listeners.

Take a cached first name of "Ann" and a phone of "100". The customer types "Anna" while the load is running, and the load returns "Ann" and "200". Today firstName.setText(user.firstName) puts "Ann" back, and the phone becomes "200". With the comparison, firstName holds "Anna" while its entry is "Ann", so "Anna" stays. The phone still equals its entry "100", so it becomes "200" and its entry becomes "200" as well.

When a field is kept, its entry still moves to the newly loaded value. Suppose emailMarketing was shown as on, the customer turns it off, and the load also reports off. The entry becomes off, the switch matches it, and the switch follows the profile again. If the load reports on instead, the switch stays off and still counts as changed. When a text field is filled, I record the text read back from the field rather than the loaded string. If an input filter ever shortened the text, the field would otherwise look edited forever.

The timing of the first fill has to change. If showProfile kept running in onViewCreated, it would compare against the empty fields of a new view, before the saved text is back. onViewStateRestored runs after that restoration and before the view lifecycle reaches the started state, so no observer has delivered a load by then. Calling showProfile there still puts the cached details on screen before any network answer. It also compares the restored text with the right entries.

A first view has no entries yet, so I record whatever the layout gives the fields before calling showProfile. With a cached profile, every field matches its entry and is filled, as it is today. With nothing cached, showProfile returns early and the entries describe the untouched layout. If the customer then types a first name before the first load ends, that name differs from its entry and is kept, while the blank fields are filled. This also avoids guessing the initial position of the switches.

The entries have to live as long as the typed text does. When the delete-account screen replaces the view, the same fragment instance can come back with a new view, so a property that is not tied to the view is enough. When the activity is recreated, the property would be lost, so onSaveInstanceState stores the Bundle and onCreate reads it back. I read it in onCreate because a fragment waiting in the back stack may have no view at that time. After process death the cache is probably empty, and the restored entries still let the next load tell old values from typed ones.

A successful save needs its own step. The observer starts another load after the toast, and at that point the fields still differ from their old entries. Without further care, a field whose stored value differs from the typed one would still count as unsaved after that load and not show what the server stored. So I record the current field values as shown just before that load starts. If "Anna " with a trailing space was entered and the stored name comes back as "Anna", the field now equals its entry and takes the stored form. Anything typed between the save and the load differs from the new entry and is kept. After a failed save nothing is recorded, so the changes remain unsaved and protected.

The email stays outside this scheme. The documentation of updateProfile presumably matters to it less than the plain fact that this screen does not save an email, so there is no unsaved change to protect. Its setText call remains unconditional, and the field always shows the cached address. There is one small benefit for the other text fields: when the loaded text equals the current text, I skip setText, so the cursor does not jump for someone who has just tapped into the field.

One case is worth knowing. If a save succeeds but the following load fails, and the view is then recreated, the cache may still hold the old profile and would be shown until the new load answers. That lasts only until a load succeeds, and one is already running. It also still has to be checked that patchUserProfileSuccessEvent delivers each success once. A repeated success after a rotation would record newer typing as saved, although it would repeat the toast today too.

A test should type a first name, deliver a load with a different first name and phone, and expect the typed name with the fresh phone. A second test should recreate the activity between typing and the load and expect the same result. A third should turn a switch off and check that a load reporting on leaves it off. A fourth should complete a save and check that the next load fills every field. AccountFeedAdapter opens the screen with the no-argument constructor, and that keeps working, because the new state has a default and needs no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's profile in editable fields and saves the changes. When the view
- * is created, the fields are bound, the cached profile is copied into them, the observers are
- * registered, and a fresh load is started. Each successful load copies the cache into the fields
- * again. Saving checks the two name fields and then sends a RequestUpdateProfile. The update event
+ * is created, the fields are bound, the observers are registered, and a fresh load is started. The
+ * cached profile is copied into the fields once their saved state is restored. Each successful load
+ * copies the cache into the fields again, except into those the customer has changed and not saved
+ * yet. Saving checks the two name fields and then sends a RequestUpdateProfile. The update event
  * drives the wait dialog; a successful save triggers another load, and a failed one shows an
  * alert. Back pops this screen, and anything stacked above it, by its back-stack name.
  */
@@ -64,6 +65,17 @@
     private lateinit var smsMarketing: SwitchCompat
     private lateinit var pushMarketing: SwitchCompat
 
+    /**
+     * The value the profile last gave each editable field, stored under the KEY_ constants. A field
+     * that differs from its entry holds a change the customer has not saved yet.
+     */
+    private val shownValues = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SHOWN_VALUES)?.let { shownValues.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_profile_details, container, false)
     }
@@ -88,28 +100,80 @@
         ViewCompat.requireViewById<Button>(view, R.id.btn_update_profile).setOnClickListener { updateProfile() }
         ViewCompat.requireViewById<TextView>(view, R.id.tv_delete_account).setOnClickListener { openDeleteAccount() }
 
-        // Fills the fields from the cache before any network answer, so a returning customer sees
-        // details at once.
-        showProfile()
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
         // even though the fragment may live on in the back stack.
         setUpViewModel()
-        // The cached profile shows at once; the fresh one replaces it when it arrives.
+        // onViewStateRestored shows the cached profile; the fresh one replaces it when it arrives,
+        // except where the customer has changed a field.
         profileDetailsViewModel.getProfileMethodsAsync()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A first view has not been filled yet, so the layout's own values are the ones to compare
+        // with.
+        if (shownValues.isEmpty) {
+            rememberShownValues()
+        }
+        // Fills the fields from the cache before any network answer, so a returning customer sees
+        // details at once. Text typed before a rotation is back in the fields by now.
+        showProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_VALUES, shownValues)
     }
 
     private fun showProfile() {
         // With nothing cached, which is the case before the first load finishes, the fields keep
         // whatever they already hold.
         val user = ProfileDetailsServiceManager.getUserProfileDetails() ?: return
-        firstName.setText(user.firstName)
-        lastName.setText(user.lastName)
+        refreshText(firstName, KEY_FIRST_NAME, user.firstName)
+        refreshText(lastName, KEY_LAST_NAME, user.lastName)
+        // The email is not saved from here, so there is no change of it to keep.
         email.setText(user.email)
-        phone.setText(user.mobilePhone)
+        refreshText(phone, KEY_PHONE, user.mobilePhone)
         // The switches are set straight from preferences, with no null check on it.
-        emailMarketing.isChecked = user.preferences.emailMarketing
-        smsMarketing.isChecked = user.preferences.smsMarketing
-        pushMarketing.isChecked = user.preferences.pushMarketing
+        refreshSwitch(emailMarketing, KEY_EMAIL_MARKETING, user.preferences.emailMarketing)
+        refreshSwitch(smsMarketing, KEY_SMS_MARKETING, user.preferences.smsMarketing)
+        refreshSwitch(pushMarketing, KEY_PUSH_MARKETING, user.preferences.pushMarketing)
+    }
+
+    /**
+     * Puts the loaded text into the field unless the customer has changed it.
+     */
+    private fun refreshText(field: TextInputEditText, key: String, loaded: String?) {
+        val current = field.text.toString()
+        val untouched = current == shownValues.getString(key)
+        // Setting the same text again would only move the cursor.
+        if (untouched && current != loaded.orEmpty()) {
+            field.setText(loaded)
+        }
+        // Read back from the field, because an input filter may have altered the loaded text.
+        shownValues.putString(key, if (untouched) field.text.toString() else loaded.orEmpty())
+    }
+
+    /**
+     * Sets the switch to the loaded choice unless the customer has changed it.
+     */
+    private fun refreshSwitch(field: SwitchCompat, key: String, loaded: Boolean) {
+        if (field.isChecked == shownValues.getBoolean(key)) {
+            field.isChecked = loaded
+        }
+        shownValues.putBoolean(key, loaded)
+    }
+
+    /**
+     * Takes the fields as they stand for the shown profile, so the next load may replace them all.
+     */
+    private fun rememberShownValues() {
+        shownValues.putString(KEY_FIRST_NAME, firstName.text.toString())
+        shownValues.putString(KEY_LAST_NAME, lastName.text.toString())
+        shownValues.putString(KEY_PHONE, phone.text.toString())
+        shownValues.putBoolean(KEY_EMAIL_MARKETING, emailMarketing.isChecked)
+        shownValues.putBoolean(KEY_SMS_MARKETING, smsMarketing.isChecked)
+        shownValues.putBoolean(KEY_PUSH_MARKETING, pushMarketing.isChecked)
     }
 
     private fun setUpViewModel() {
@@ -128,6 +192,8 @@
                 Status.SUCCESS -> {
                     waitDialog.dismiss()
                     Utilities.showToast(context, getString(R.string.profile_details_updated))
+                    // The changes are saved now, so the load below may replace them.
+                    rememberShownValues()
                     // The saved profile is read again so every screen shows the new details.
                     profileDetailsViewModel.getProfileMethodsAsync()
                 }
@@ -192,4 +258,14 @@
             "ProfileDetailsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
+
+    private companion object {
+        const val KEY_SHOWN_VALUES = "shownValues"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_PHONE = "phone"
+        const val KEY_EMAIL_MARKETING = "emailMarketing"
+        const val KEY_SMS_MARKETING = "smsMarketing"
+        const val KEY_PUSH_MARKETING = "pushMarketing"
+    }
 }
